If the activity is recreated while the startup special is open, for example by a rotation, the dialog comes back as an empty layout. The name, banner, period and button text are gone, and the button no longer works. The daily limit then keeps the special from being shown again.

A recreated dialog should show the same special as before. Its button should report that special's id again once the activity has made its usual startup call, and it should not accept taps until then. While a special is still open, that call should not put a second one over it.

The dialog receives its data in a way that only works for the first instance. `show` creates a `SpecialStartupDialog`, sets the private fields `special` and `onClick` on it, and hands it to the `FragmentManager`. Neither field is part of the state that the platform saves for a fragment. When the activity is recreated, the `FragmentManager` builds a new instance through the empty constructor, so `special` is null and `onClick` is the default empty lambda.

`onViewCreated` treats a null `special` as a reason to bind nothing, and its comment says that the layout then stays as inflated. For a restored dialog this means an unfilled layout, and the button gets no click listener at all. The user can only close the dialog, and the special they were reading is gone.

The time limit makes this worse. The comment after the `show` call says that the time is recorded at display. When the recreated activity calls `show` again a few seconds later, `getLastShow(context)` returns 0, the check for more than 24 fails, and nothing happens. The empty dialog therefore uses up the showing for that day.

The content and the callback need different treatment, because only the content can be saved. For the content I use the fragment arguments, which the platform keeps across both a configuration change and process death. I don't know whether `Special` is `Parcelable` or `Serializable`, and this file shouldn't force that on it. So I copy the individual values the dialog uses into a `Bundle`: the id, name, ad text, image URL, active period and button name. The binding code then reads only from that bundle, so a first showing and a restored one follow the same path.

Retaining the fragment instance would be shorter, but it doesn't survive process death and would keep a lambda that probably captures the destroyed activity. Dismissing the restored dialog would remove the empty layout, but the user would still lose the special for the day. Arguments solve the actual problem, and the `special` field is no longer needed.

The callback is a lambda and cannot go into a bundle. What I know of the program is that `NavigationActivity` calls `SpecialStartupDialog.show`, and it probably does so again after it is recreated. That call carries a fresh lambda that belongs to the new activity, so `show` is the natural place to reconnect the restored dialog. The signature of `show` doesn't have to change for this.

To find the restored dialog, `show` needs a tag, and today it passes null as the tag. I give the dialog a fixed tag and look it up at the top of `show`. If a dialog is found, it takes the new callback and `show` returns. This lookup must come before the null check on `special`, because the startup check may have nothing to offer after the recreation while the restored dialog still needs its callback. With no open dialog, a null special still returns at once and the comparison with 24 is unchanged.

Returning early also settles the case where more than 24 hours have passed. Suppose the process dies with the dialog open and the user comes back after 30 hours. With the present lines, `show` puts a new dialog over the restored empty one. With the new lines, the restored dialog is complete, so a second one over it would only be in the way. `show` connects the open dialog and leaves the stored time alone, which means that a later call can still show the newer special.

There is a gap between the restored view appearing and `show` being called again. A tap in that gap would dismiss the dialog and report nothing, which is the same silent loss in a smaller form. I therefore make `onClick` nullable, with null meaning that no callback is connected yet, and enable the button only when it is set. On a first showing the callback is attached before the dialog is shown, so the button is enabled as soon as it is bound.

The callback can arrive before or after the view exists, so both orders have to work. Attaching stores the lambda and updates the button if `binding` is already present. `onViewCreated` makes the same update while binding. Whichever happens last sets the right state, and neither has to know about the other. If the activity never called `show` again, the button would stay disabled, although the content would still be readable. The condition around the call in the activity should be checked for that reason.

Take a special with id 7, the name "Lunch deal", no period, and the button text "Order", opened at noon and rotated a minute later. With the present lines, the new instance has a null `special`, so neither "Lunch deal" nor "Order" is set, and the later `show` stops at the time check with a value of 0. With the new lines, the arguments still hold 7 and both texts, so the dialog is bound again and the period line is `GONE` as before. When `show` runs, it finds the dialog by its tag and enables the button, and a tap passes 7 to the new activity's callback.

The conditions for the optional parts have to stay as they are. The ad text card is visible only when the text is neither null nor empty, the banner only when the URL is not empty, and the period only when it has text. A bundle returns null for a string that was stored as null, so these checks give the same results when they read from the arguments. `showAdTextPopup` only needs the ad text, so it takes that text instead of the whole `Special`.

If the arguments are missing, nothing is bound, which matches what happens today for a null `special`. This could occur for a dialog whose state was saved by an earlier version of the app. I don't handle it further, since there is nothing to display. The preferences file and its key keep their names, so a timestamp that is already stored still counts. The comments that describe the fields and the null `special` have to be reworded along with the code.

A test should show a special, recreate the activity, and check that the name and button text are still there and that the button is disabled. It should then call `show` with a null special and a new callback, and check that the button becomes enabled, that a tap reports the original id to the new callback, and that the dialog closes. Another case should set the stored time back by 30 hours with a dialog open, call `show` with a different special, and check that only one dialog exists and that the stored time has not changed.

@@ -1,10 +1,12 @@
 /*
  * Shows one Special at startup, limited by a last-shown timestamp in its own shared preferences
- * file. The companion show returns at once for a null special. Otherwise it shows the dialog only
+ * file. When a dialog is still open, the companion show only hands it the new click callback.
+ * Without an open dialog it returns at once for a null special. Otherwise it shows the dialog only
  * when more than 24 whole hours have passed since the last showing, then stores the current time.
- * The special and the click callback are set as fields on the new instance before it is shown.
- * onViewCreated then binds them to the layout, and the action button dismisses the dialog and
- * reports the special's id.
+ * The special's values travel in the fragment arguments, so a recreated dialog keeps its content.
+ * The click callback cannot be saved, so a recreated dialog keeps its action button disabled until
+ * show is called again. onViewCreated binds the arguments to the layout, and the action button
+ * dismisses the dialog and reports the special's id.
  */
 package com.quarovex.maxavit.ui.dialogs
 
@@ -39,6 +41,17 @@
 
         private const val PREFERENCES_NAME = "special_startup_dialog"
         private const val PREFS_LAST_SHOW = "last_show"
+
+        // Identifies the dialog in the fragment manager, also after the activity was recreated.
+        private const val DIALOG_TAG = "special_startup_dialog"
+
+        private const val ARG_ID = "id"
+        private const val ARG_NAME = "name"
+        private const val ARG_AD_TEXT = "ad_text"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_ACTIVE_PERIOD = "active_period"
+        private const val ARG_BUTTON_NAME = "button_name"
+
         private fun getLastShow(context: Context): Long {
             val lastShow = context
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -56,20 +69,42 @@
                 .edit().putLong(PREFS_LAST_SHOW, time).apply()
         }
 
+        /**
+         * Copies the id and every displayed value of the special into a bundle, which the fragment
+         * manager saves and restores together with the dialog.
+         */
+        private fun createArguments(special: Special): Bundle {
+            return Bundle().apply {
+                putLong(ARG_ID, special.id)
+                putCharSequence(ARG_NAME, special.name)
+                putCharSequence(ARG_AD_TEXT, special.adText)
+                putString(ARG_IMAGE_URL, special.imageUrl)
+                putCharSequence(ARG_ACTIVE_PERIOD, special.activePeriod)
+                putCharSequence(ARG_BUTTON_NAME, special.buttonName)
+            }
+        }
+
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
             special: Special?,
             onClick: (Long) -> Unit
         ) {
+            // A dialog restored with its activity has lost its callback. It gets the new one even
+            // when there is no special to show now, and no second dialog is put over it.
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SpecialStartupDialog
+            if (openDialog != null) {
+                openDialog.attachOnClick(onClick)
+                return
+            }
             special ?: return
             // The gap must be strictly greater than 24 truncated hours, so a gap of 24 h 40 min
             // still counts as 24 and shows nothing.
             if (getLastShow(context) > 24) {
                 SpecialStartupDialog().apply {
-                    this.special = special
-                    this.onClick = onClick
-                }.show(fragmentManager, null)
+                    arguments = createArguments(special)
+                    attachOnClick(onClick)
+                }.show(fragmentManager, DIALOG_TAG)
 
                 // The time is recorded at display, so a quick dismissal still blocks the dialog
                 // for the next 24 hours.
@@ -82,7 +117,7 @@
          * Builds a padded, black, 13sp text view in the Lato regular font holding the special's
          * adText, and shows it as a drop-down anchored to the tapped view.
          */
-        private fun showAdTextPopup(cardView: CardView, special: Special, anchor: View) {
+        private fun showAdTextPopup(cardView: CardView, adText: CharSequence?, anchor: View) {
             val textView = TextView(cardView.context)
             val horizontalMargin = textView.resources.getDimensionPixelSize(R.dimen.base_20)
             val verticalMargin = textView.resources.getDimensionPixelSize(R.dimen.base_8)
@@ -90,7 +125,7 @@
             textView.setTextColor(Color.BLACK)
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.latoregular)
             textView.textSize = 13f
-            textView.text = special.adText
+            textView.text = adText
             anchor.showAnchoredDropDown(textView)
         }
 
@@ -98,9 +133,8 @@
 
     private var binding: DialogSpecialStartupBinding? = null
 
-    private var special: Special? = null
-
-    private var onClick: (Long) -> Unit = {}
+    // Null after the dialog was recreated, until show attaches the callback of the new activity.
+    private var onClick: ((Long) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,38 +147,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When special is null, nothing is bound and the layout stays as inflated.
+        // Without arguments, nothing is bound and the layout stays as inflated.
         binding?.let { binding ->
-            special?.let { special ->
+            arguments?.let { args ->
+                val adText = args.getCharSequence(ARG_AD_TEXT)
+                val imageUrl = args.getString(ARG_IMAGE_URL)
+                val activePeriod = args.getCharSequence(ARG_ACTIVE_PERIOD)
                 val adTextLayout: CardView = binding.adTextLayout
-                val hasAdText = !special.adText.isNullOrEmpty()
+                val hasAdText = !adText.isNullOrEmpty()
                 // The ad text card, along with its tap-to-open popup, appears only when adText is
                 // neither null nor empty.
                 adTextLayout.isVisible = hasAdText
                 adTextLayout.setOnClickListener { v: View ->
-                    showAdTextPopup(adTextLayout, special, v)
+                    showAdTextPopup(adTextLayout, adText, v)
                 }
                 binding.ivBanner.let { bannerImageView: ImageView ->
-                    bannerImageView.isVisible = special.imageUrl?.isNotEmpty() == true
+                    bannerImageView.isVisible = imageUrl?.isNotEmpty() == true
                     Glide.with(bannerImageView)
-                        .load(special.imageUrl)
+                        .load(imageUrl)
                         .transform(
                             CenterCrop(),
                             RoundedCorners(12.px())
                         )
                         .into(bannerImageView)
                 }
-                binding.title.text = special.name
+                binding.title.text = args.getCharSequence(ARG_NAME)
                 // The period line is shown only when activePeriod has text; otherwise it is
                 // removed from the layout.
-                if (special.activePeriod.isNullOrEmpty()) {
+                if (activePeriod.isNullOrEmpty()) {
                     binding.period.visibility = View.GONE
                 } else {
-                    binding.period.text = special.activePeriod
+                    binding.period.text = activePeriod
                     binding.period.visibility = View.VISIBLE
                 }
+                updateButtonState()
                 binding.button.apply {
-                    setText(special.buttonName)
+                    setText(args.getCharSequence(ARG_BUTTON_NAME))
                     setOnClickListener {
                         // Dismisses first, then reports the tap. The private onClick below passes
                         // only the special's id to the callback supplied through show.
@@ -157,11 +195,27 @@
     }
 
     /**
-     * Does nothing when special is null; otherwise it invokes the callback with the special's id.
+     * Does nothing without arguments or without an attached callback; otherwise it invokes the
+     * callback with the special's id.
      */
     private fun onClick() {
-        special?.let {
-            onClick.invoke(it.id)
-        }
+        val id = arguments?.getLong(ARG_ID) ?: return
+        onClick?.invoke(id)
+    }
+
+    /**
+     * Sets the callback that receives the special's id. It may be called before the view exists,
+     * for a new dialog, or afterwards, for one that was restored with its activity.
+     */
+    private fun attachOnClick(onClick: (Long) -> Unit) {
+        this.onClick = onClick
+        updateButtonState()
+    }
+
+    /**
+     * Enables the action button only while a callback is attached, so that no tap gets lost.
+     */
+    private fun updateButtonState() {
+        binding?.button?.isEnabled = onClick != null
     }
 }
